A history entry for an area deliverer records the deliverer's personal and contact data at one point in time, but nothing tells a caller what actually changed from one entry to the one before. A history view has to compare names, birthday, phone numbers, email, salutation, academic title and birth name by hand. Each caller also has to decide how to treat empty versus missing text and dates of different kinds. Entries should be able to report which of these fields differ from an earlier entry, and whether any do, with one consistent rule.

Today the class is a plain holder. It has nine personal and contact slots, lastName, firstName, birthday, phoneNumber, mobileNumber, email, salutation, academicTitle and birthName. It also has four links or metadata slots: areaDelivererServiceProvider, deliverer, historyChangeType and editor. Every slot has a getter and a setter and nothing more. The header comment says outright that nothing is derived. For a history record that leaves out the most useful fact, which is what this entry changed. The historyChangeType tells that something happened, not which field it touched.

What I know of the program fits this. The client model for these histories reads each personal field through its getter into its own state and builds a fresh entry from a temp id when it writes back. So the entries travel as whole snapshots, and anyone who wants to show "email changed" must line up two snapshots and compare nine values. Doing that in each view means each view picks its own rules, and the rules here are not obvious.

Three details make a naive comparison wrong. First, the header says phone numbers and email are stored as any String, including empty. One form may send an emptied field as an empty String and another may leave it null. Read literally, those two differ, but to a person reading the history nothing changed. Second, birthday is a java.util.Date held by reference. If one snapshot carries a Date subclass such as a timestamp type and the other a plain Date for the same instant, Date.equals can be asymmetric or false, so I want to compare by getTime. Third, salutation and academicTitle are enum types, so identity comparison is exact and enough.

So the feature is a method on the entry, getChangedFields, that takes an earlier entry of the same full type. It returns the names of the personal and contact fields whose values differ, in declaration order. Alongside it goes hasChangedFields, which only tells whether that list is non-empty. The returned names come from nine public constants, FIELD_LAST_NAME through FIELD_BIRTH_NAME. Their values are the field names as they stand, so a caller can check contains(FIELD_EMAIL) instead of repeating string literals.

I keep the comparison on the nine personal and contact slots and leave out deliverer, areaDelivererServiceProvider, historyChangeType and editor. The header describes the first group as the entry's personal and contact data and the rest as what it keeps alongside. The change type and the editor differ between history entries by nature. For the two DTO links, this class has no knowledge of how CustomerDto or AreaDelivererDto define equality. Comparing them here would either rest on identity, which snapshots never share, or on an id accessor whose exact shape I would have to check first. Leaving them out is the honest scope, and the method comment says so.

For a missing earlier entry I treat the argument as an entry with every field null. The first entry of a history, probably a creation, then reports every field that is set, and a set field that is empty text is not reported. I considered throwing on null, but a creation entry has no predecessor by definition. Forcing every caller to special-case it would push the same branch into each view. Inside the method a single boolean hasPrevious drives a conditional on each getter call, which keeps the nine checks uniform.

Text comparison goes through a private static sameText helper. If the first value is null or empty, the pair is equal exactly when the second is null or empty too. Otherwise it falls back to String.equals. I deliberately do not trim or fold case. A phone number gaining a space, or an email changing case, is still a change the data recorded, and normalising those would hide real edits. Dates go through sameDate. If either side is null, the pair is equal only when both are null. Otherwise it compares the getTime values. The enums use != directly in the method body. I write these small helpers instead of reaching for a general null-safe equals, because the text rule is not plain equality anyway, and having both rules side by side in the file keeps them visible.

Two examples. Suppose this entry has lastName "Meyer", phoneNumber "0511 9876" and email "", and the earlier entry has lastName "Meyer", phoneNumber "0511 1234" and email null. Both have every other field null. Today there is no method to ask, and a caller using String.equals on each field would report both phoneNumber and email. With the new lines getChangedFields returns the single name "phoneNumber", and hasChangedFields returns true. Now suppose previous is null and this entry has lastName "Meyer", a salutation set and email "". The result is "lastName" followed by "salutation", in that order, because the empty email matches a missing one.

The birthday case is the subtle one. Say a plain Date and a timestamp-typed Date hold the same millisecond. Under the new comparison they are equal because getTime matches on both sides, whatever Date subclass the mapping layer hands out. I put a sentence on the birthday field's comment so the next reader knows that comparison is by time value. The existing remark about the reference being kept stays true, because I change neither the getter nor the setter.

The file's header comment currently states that nothing is derived or validated. With this method that is no longer accurate, so I reword it. Nothing is validated, and the one derived value is the list of fields differing from another entry. The class javadoc gains a sentence naming the comparison as well, since it describes the class as nothing but getter and setter slots.

The new code needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util.Date import in alphabetical order. Nothing existing is renamed or retyped. Both constructors, all getters and setters, and serialVersionUID stay as they are, so the client model keeps compiling and behaving exactly as before. The new public constants are static and do not take part in serialization. Adding methods does not change the serialized shape of the instance fields, so stored or transferred entries are unaffected and I leave serialVersionUID alone.

I also choose to take the concrete full type as the parameter rather than the AreaDelivererHistoryDto interface the class implements. The interface may be implemented by lighter proxies that do not carry these fields. Comparing against one of those would silently read nothing. Requiring the full form makes the caller fetch a real snapshot.

A test should pin several things. The result order follows declaration order when several fields change at once. A null previous reports exactly the non-empty text fields and the non-null date and enum fields. Null against empty text counts as unchanged, while "a" against "A" and "x" against "x " count as changed. Two different Date objects with the same getTime are unchanged, and a null birthday against a set one is changed. An enum switch is reported. Changing only deliverer, areaDelivererServiceProvider, historyChangeType or editor yields an empty list and hasChangedFields false.

One last edge: the method builds a new ArrayList on every call and holds no reference to it. Callers may sort or trim the result freely without affecting later calls, and comparing an entry with itself always gives an empty list.

@@ -2,8 +2,9 @@
  * Holds one entry of an area deliverer's personal and contact data: names, birthday, phone
  * numbers, email, salutation, academic title and birth name. With these it keeps a
  * service-provider customer, the deliverer it belongs to, a history change type and the editing
- * user. Each field is a nullable slot filled only through its setter. Nothing is derived or
- * validated, so phone numbers and email are stored as any String, including empty.
+ * user. Each field is a nullable slot filled only through its setter. Nothing is validated, so
+ * phone numbers and email are stored as any String, including empty. The only derived value is
+ * the list of personal and contact fields that differ from another entry.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -14,21 +15,36 @@
 import de.alrevio.peppergis.type.HistoryChangeType;
 import de.alrevio.peppergis.type.Salutation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Full form of an area deliverer history: the fields its client model reads and writes, each a
- * plain nullable slot with a getter and a setter.
+ * plain nullable slot with a getter and a setter. getChangedFields compares the personal and
+ * contact fields with an earlier entry and names those that differ.
  */
 public class AreaDelivererHistoryFullDto extends AbstractSpecificDto implements AreaDelivererHistoryDto {
 
 	private static final long serialVersionUID = -6770786974133392275L;
 
+	/** Field names reported by getChangedFields, in declaration order. */
+	public static final String FIELD_LAST_NAME = "lastName";
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+	public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_SALUTATION = "salutation";
+	public static final String FIELD_ACADEMIC_TITLE = "academicTitle";
+	public static final String FIELD_BIRTH_NAME = "birthName";
+
 	private String lastName;
 	private String firstName;
 	/**
 	 * birthday is a mutable Date kept by reference, so later changes to the passed instance show
-	 * through getBirthday.
+	 * through getBirthday. getChangedFields compares it by getTime, so a Date subclass and a plain
+	 * Date for the same instant count as equal.
 	 */
 	private Date birthday;
 	private String phoneNumber;
@@ -164,4 +180,66 @@
 	public void setEditor(UserDto editor) {
 		this.editor = editor;
 	}
+
+	/**
+	 * Names the personal and contact fields whose values differ between this entry and the given
+	 * earlier one, in declaration order. A null previous entry counts as one with every field
+	 * null, so each field set here is reported. For the text fields null and an empty String count
+	 * as the same value. The deliverer, the service provider, the change type and the editor are
+	 * not compared.
+	 */
+	public List<String> getChangedFields(AreaDelivererHistoryFullDto previous) {
+		boolean hasPrevious = previous != null;
+		List<String> changedFields = new ArrayList<String>();
+		if (!sameText(lastName, hasPrevious ? previous.getLastName() : null)) {
+			changedFields.add(FIELD_LAST_NAME);
+		}
+		if (!sameText(firstName, hasPrevious ? previous.getFirstName() : null)) {
+			changedFields.add(FIELD_FIRST_NAME);
+		}
+		if (!sameDate(birthday, hasPrevious ? previous.getBirthday() : null)) {
+			changedFields.add(FIELD_BIRTHDAY);
+		}
+		if (!sameText(phoneNumber, hasPrevious ? previous.getPhoneNumber() : null)) {
+			changedFields.add(FIELD_PHONE_NUMBER);
+		}
+		if (!sameText(mobileNumber, hasPrevious ? previous.getMobileNumber() : null)) {
+			changedFields.add(FIELD_MOBILE_NUMBER);
+		}
+		if (!sameText(email, hasPrevious ? previous.getEmail() : null)) {
+			changedFields.add(FIELD_EMAIL);
+		}
+		if (salutation != (hasPrevious ? previous.getSalutation() : null)) {
+			changedFields.add(FIELD_SALUTATION);
+		}
+		if (academicTitle != (hasPrevious ? previous.getAcademicTitle() : null)) {
+			changedFields.add(FIELD_ACADEMIC_TITLE);
+		}
+		if (!sameText(birthName, hasPrevious ? previous.getBirthName() : null)) {
+			changedFields.add(FIELD_BIRTH_NAME);
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether any personal or contact field differs from the given earlier entry, using the
+	 * same comparison as getChangedFields.
+	 */
+	public boolean hasChangedFields(AreaDelivererHistoryFullDto previous) {
+		return !getChangedFields(previous).isEmpty();
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 }
